The assembling recipe panel in JEI puts every input on one fixed ring around the result, however many inputs a recipe has. From eleven inputs on, neighbouring slots on that ring crowd into each other: their backgrounds overlap and, with a few more, the item icons and count labels do too. Items become hard to tell apart and hover targets become ambiguous. Recipes that fit today should look exactly as they do now. Larger recipes should get a layout where every input slot stays clear of the others and of the result.

Today `pos(i, n)` spaces `n` points evenly on a circle of radius `RING` = 36 around (`CX`, `CY`) = (75, 48), starting straight above the centre. It returns the top-left corner of a 16-pixel slot centred on each point. `setRecipe` places every input there with `setStandardSlotBackground`, which draws a frame one pixel wider than the slot on each side, so each input covers 18 by 18 pixels. The radius is fixed because the panel is only 104 high. The top slot already sits at y = 4, and the bottom one, for even counts, at y = 76, just above the text row at `H - 10`. So as `n` grows the points only get closer together.

The closeness that matters is per axis, not straight-line distance, because the slots are squares. Two backgrounds stay apart only if their corners differ by at least 18 in x or in y. With n = 10, slot 1 lands at (88, 11) and slot 2 at (101, 29). That is 13 apart in x and exactly 18 in y, so their frames just touch. With n = 11, slot 1 is at (86, 10) and slot 2 at (100, 25), 14 and 15 apart, so the frames overlap. The steps shrink further from there, and soon the icons overlap as well. So the ring holds at most ten inputs cleanly.

The ring cannot simply grow, because it already touches the top and comes close to the text. An inner second ring does not work either. A slot on a diagonal would need its centre about 31 pixels from the middle to clear the 26-pixel output background, and that is almost on the outer ring. Stretching the circle into an ellipse does not help much. Points spaced by angle bunch up at the narrow left and right ends, and those ends stay only 36 high. What does work is a plain grid of 18-pixel cells that leaves out the cells around the result. That keeps the output slot and the tinted square in `draw` where they are.

The grid starts at (3, 3) with 8 columns and 5 rows. The last column's corner is at x = 129, so its frame ends inside the 150 width. The last row's corner is at y = 75, so its frame ends above the text at y = 94. A cell is skipped when its frame, from x - 1 to x + 17, meets the output background from CX - 13 to CX + 13, and likewise in y. That rules out columns 3 and 4 (x = 57 and 75) in rows 1 to 3 (y = 21, 39, 57), six cells in all. That leaves 34 free cells, listed row by row. I compute the list once from the existing constants rather than hard-coding coordinates, so it follows `CX` and `CY` if they ever move.

Inside `pos`, the grid is used only when `n` is more than `RING_MAX` (10) and no more than the number of free cells. For every recipe of ten or fewer inputs the ring code runs as before, so n = 4 still gives (67, 4) for i = 0 and (103, 40) for i = 1, as the existing comment says. With n = 11 the inputs now fill (3, 3), (21, 3) and so on along the top row. Row 1 continues at (3, 21), (21, 21) and (39, 21), then jumps to (93, 21) past the result.

Beyond 34 inputs nothing can be kept apart in this panel. I let `pos` fall back to the ring there instead of indexing past the list. That way such a recipe renders the same as it does now rather than throwing from `setRecipe`. I return a copy of the cell array so that no caller can change the shared list.

`setRecipe` needs no change, since it already asks `pos(i, entries.size())` for every slot. `draw` also stays as it is, because the result and its tinted square do not move. The file header says every input goes on a circle, and that is no longer always true, so it needs an update. The doc on the ring constants also gains the reasons for the limit of ten and the grid sizes.

A test should pin several things. Every n from 1 to 10 gives the same positions the plain ring formula gives. For n = 11 and for n = 34, no two input frames overlap, no frame meets the rectangle from 62 to 88 by 35 to 61, and every frame lies inside 150 by 93. For n = 35 the ring positions come back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one assembling recipe in JEI as a 150 by 104 panel. The result sits in the centre and each
- * input entry goes on a circle around it. setRecipe builds the slots and asks pos for the ring
- * coordinates, while draw adds a tinted square behind the result and two text lines along the
+ * Shows one assembling recipe in JEI as a 150 by 104 panel. The result sits in the centre and the
+ * input entries go on a circle around it, or, when there are too many for the circle to keep apart,
+ * on a grid that leaves the cells around the result free. setRecipe builds the slots and asks pos
+ * for the coordinates, while draw adds a tinted square behind the result and two text lines along the
  * bottom. TYPE ties this category to the plugin's recipe, catalyst and click-area registrations.
  */
 package com.dravoro.metromanlives.assembler.jei;
@@ -41,6 +42,19 @@
      * input circle.
      */
     private static final int RING = 36;
+    /**
+     * RING_MAX is the most inputs the ring holds before neighbouring slot backgrounds overlap; at 11
+     * the second and third slots already sit only 14 and 15 pixels apart. Larger recipes use a grid
+     * of CELL-pixel cells starting at (GRID_X, GRID_Y), GRID_COLS wide and GRID_ROWS tall, which
+     * leaves out every cell touching the output slot's background.
+     */
+    private static final int RING_MAX = 10;
+    private static final int CELL = 18;
+    private static final int GRID_X = 3;
+    private static final int GRID_Y = 3;
+    private static final int GRID_COLS = 8;
+    private static final int GRID_ROWS = 5;
+    private static final List<int[]> GRID = gridCells();
 
     private final IDrawable icon;
 
@@ -54,8 +68,31 @@
     @Override public int getHeight() { return H; }
     @Override public IDrawable getIcon() { return icon; }
 
-    // Top-left corner of input slot i of n, spaced evenly on a ring around the output slot
+    // Free grid cells, row by row, as top-left slot corners
+    private static List<int[]> gridCells() {
+        List<int[]> cells = new ArrayList<>();
+        for (int r = 0; r < GRID_ROWS; r++) {
+            for (int c = 0; c < GRID_COLS; c++) {
+                int x = GRID_X + c * CELL;
+                int y = GRID_Y + r * CELL;
+                // A slot's background reaches one pixel past the 16-pixel slot on every side; skip
+                // cells whose background would touch the 26-pixel output background.
+                boolean hitsOutput = x - 1 < CX + 13 && x + 17 > CX - 13
+                        && y - 1 < CY + 13 && y + 17 > CY - 13;
+                if (!hitsOutput) cells.add(new int[]{x, y});
+            }
+        }
+        return cells;
+    }
+
+    // Top-left corner of input slot i of n, spaced evenly on a ring around the output slot, or on
+    // the grid when n is more than RING_MAX. Past the grid's capacity nothing fits apart, so the
+    // ring is used again.
     private static int[] pos(int i, int n) {
+        if (n > RING_MAX && n <= GRID.size()) {
+            int[] cell = GRID.get(i);
+            return new int[]{cell[0], cell[1]};
+        }
         // Angles start at -90 degrees, so entry 0 sits straight above the centre, and the rest
         // follow clockwise on screen. With n = 4, i = 0 gives (67, 4) and i = 1 gives (round(75 +
         // 36) - 8, 48 - 8) = (103, 40). Math.max keeps n = 0 from dividing by zero, and the -8
